The lambda that draws the bottom "complete" button is very hard to follow because its locals are named for things they do not hold. The value both modifier chains start from is called a padding value. The AppColors local is called a shape. The text color is called a padding. The four node setters have names like ordering and linked. The remembered click handler moves through node, depth and cascading. Comments have to explain what each name really means. I want the emission code readable on its own, in terms of what each value is, with exactly the same composer calls, order and output.

The body of q does one job: when the low two bits of the changed flags are not 2, or composer.u() is false, and showButton is true, it emits a column node with a background and then a full-width button inside it. Otherwise it either calls composer.w() or emits nothing. Every path that does not throw returns Ee.p_2.a. The logic is fine. The trouble is that almost every local name points the reader the wrong way, and the comments around them exist mostly to undo that.

Here are some concrete cases. paddingValues is the starting value for both the column chain (y_2.r, then the background) and the button chain (y_2.d, then two PaddingKt calls). It is not padding at all. buttonShape holds LocalAppColors.local and is only ever passed to composer.h and cast to AppColors. buttonPadding2 holds getButtonText(), so it is a text color. The four setters taken from ComposeUiNode.Companion are called stepValue, linked, built and ordering, even though the comment right next to them says they apply the measure policy, the composer.y() value, the key hash and the modifier. The click handler goes through three names in a dozen lines. node is the boolean result of composer.J(onClick), depth is the remembered slot value, and cascading is the cast handler passed to ButtonKt.a. A reader has to hold a private dictionary in their head to follow the flow.

My goal is a rewrite of the emission part that gives each value a name matching its role, keeps each comment true, and changes no behaviour. Because this is a composable body, "no behaviour change" has a precise meaning here. The sequence of composer calls, the arguments to each, and their order must stay identical. The same holds for the key passed to composer.K, the changed flags 805306368 and default mask 484 given to ButtonKt.a, and the 12 given to W.b_2.a.

I also considered pulling the column setup, the remembered handler and the colors out into private helper methods. That would make q shorter, but it moves nearly every line of the branch. That is much harder to check against the current call order. It also spreads the slot-table choreography (E, y, v, t, o/M/z, the setters) across methods, where the reader has to match them up again. Renaming in place keeps the calls exactly where they are, so checking it is a matter of comparing names rather than control flow. So I rename and regroup where that is safe, and leave the structure alone.

The renames are these. paddingValues becomes baseModifier, with a short comment that both chains start from it. background2 becomes columnModifier. placeOptions becomes columnMeasurePolicy. key2 becomes keyHash; it is the value handed to ComposeSetters.applyKeyHash and compared against composer.f(), so the comment that mentions it has to follow. subCompose becomes composerYValue. I deliberately avoid guessing what composer.y() returns beyond what the existing comments already say about it. factory becomes nodeFactory, in both its declaration and the composer.M call. The four setters become measurePolicySetter, composerYValueSetter, keyHashSetter and modifierSetter, which matches the order the comment describes. The handler becomes onClickChanged, rememberedHandler and clickHandler. styledModifier becomes buttonModifier. buttonShape becomes appColorsLocal, and buttonPadding2 becomes buttonTextColor.

One value I rename neutrally rather than descriptively: W.l_2.b(composer).e, which is currently called buttonColors. That name is wrong in a way that matters, because the actual button colors are the W.b_2.a(...) result passed right after it. Leaving it as buttonColors invites someone to "fix" the wrong argument. I do not want to claim more about it than the code shows, so it becomes buttonStyleArg. That says it is an argument to the button and nothing else.

The one structural regrouping is in the colors. Today the text color is read into a local, and the background is read inline inside the W.b_2.a argument list of the ButtonKt.a call. I read the background into a local buttonBackgroundColor right after the text color and pass both locals to W.b_2.a. I checked the order carefully. In the current lines, the arguments evaluated before that inline read are cascading, styledModifier, the literal false and buttonColors. All of these are plain locals or literals with no composer interaction. So the composer.h reads still happen text first, then background, with nothing in between, and W.b_2.a still runs after both. I keep the two separate composer.h(appColorsLocal) reads rather than collapsing them into one AppColors read. Dropping a call would change the composer interaction, however harmless that probably is, and that is not what this is about.

I also leave some things alone on purpose. The buttonPadding local reading W.b_2.a is not used in the surrounding lines. Removing it is a separate decision from renaming, so it stays as it is. skippedScoped stays too. The comment next to it already explains the null path, and I do not have a name for it that says more than the code does. The button modifier stays inline. Pulling the LocalSpacing read into its own local would move it ahead of the y_2.d call, and I do not want to reorder even calls that are probably pure. ComposeUiNode.t.getClass() stays where it is.

Comments must stay accurate. The comment above the key hash read changes from key2 to keyHash. The key hash condition comment now says "differs from keyHash". The colors comment gains one clause saying that the text color is read before the background. The comments about the remembered wrapper, the d_2.a_2.a sentinel and the setter order keep their wording, because they were written in terms of roles rather than names and remain true.

Nothing outside the method changes. The fields $onClick and $showButton and the two-argument constructor stay as they are. Callers that build this lambda with (onNext, true), with (buttonClick, enabled), or with a cast bottomBarAction and bottomBarEnabled keep compiling and get the same content. There is no new import, since every renamed local keeps its declared type: ColumnMeasurePolicy, a0.U_2, Qe.a_2<ComposeUiNode>, Qe.p_2, Qe.a_2, a0.l0_2, long and L.a_2.

Here are two examples. First, changed flags 2 with composer.u() returning true. Before and after, the first condition is false, so only composer.w() runs and Ee.p_2.a comes back. None of the renamed lines are reached. Second, changed flags 0 with showButton true, composer.E() returning 7, composer.o() false and composer.f() holding 7 at the key-hash check. Before, key2 is 7, Re.i_2.b(7, 7) holds, and applyKeyHash is skipped. After, keyHash is 7 and the same comparison skips the same call. The measure policy, the composer.y() value and the modifier are set through a0.n0_2.a in the same order. If onClick is the same instance as the previous composition and the slot does not hold the sentinel, no new DelegatingCallback2 is created either way, and the remembered one is passed to ButtonKt.a.

The edge to watch is the moved background read. If anyone later inserts a composer call between the text-color line and the ButtonKt.a call, the order of reads would change. The comment now states the intended order so that stays visible. The showButton-false path is untouched: the branch is still skipped entirely and nothing is emitted.

A test should pin the behaviour rather than the names. Driving q with a recording composer, the sequence of calls should match the previous implementation for showButton true and false, and for changed values 0 and 2 with u() true and false. The sequence is E, y, v, t, o with M or z, the three a0.n0_2.a setters around the conditional key hash, K(1025903123), J, f, the optional C, B, the h reads with text before background, and the ButtonKt.a arguments. The test should also cover the key-hash branch with o() false and a matching stored key, and again with a different one. Finally, it should check that a stable onClick yields the same handler instance across two compositions.

@@ -38,33 +38,34 @@
             // With showButton false this branch is skipped entirely, so neither the column nor the
             // button is emitted.
             if (this.$showButton) {
-                androidx.compose.ui.b_2.a_2 paddingValues =
+                // The column modifier and the button modifier both start from this base value.
+                androidx.compose.ui.b_2.a_2 baseModifier =
                         androidx.compose.ui.b_2.a_2.a;
-                androidx.compose.ui.b_2 background2 =
+                androidx.compose.ui.b_2 columnModifier =
                         androidx.compose.foundation.c_2.b(
-                                androidx.compose.foundation.layout.y_2.r(paddingValues,
+                                androidx.compose.foundation.layout.y_2.r(baseModifier,
                                         null, 3),
                                 t0.U_2.b(285212672),
                                 androidx.compose.ui.graphics.f_2.a);
 
-                ColumnMeasurePolicy placeOptions =
+                ColumnMeasurePolicy columnMeasurePolicy =
                         androidx.compose.foundation.layout.f_2.a(
                                 androidx.compose.foundation.layout.b_2.c,
                                 m0.d_2.a_2.m,
                                 composer, 0);
 
-                // key2 is read before the node is set up and is compared with the value from
+                // keyHash is read before the node is set up and is compared with the value from
                 // composer.f() further down to decide whether the key hash setter must run again.
-                int key2 =
+                int keyHash =
                         composer.E();
-                a0.U_2 subCompose =
+                a0.U_2 composerYValue =
                         composer.y();
 
                 androidx.compose.ui.b_2 finalModifier =
-                        ComposedModifierKt.c(composer, background2);
+                        ComposedModifierKt.c(composer, columnModifier);
                 ComposeUiNode.t.getClass();
 
-                Qe.a_2<ComposeUiNode> factory =
+                Qe.a_2<ComposeUiNode> nodeFactory =
                         ComposeUiNode.Companion.b;
 
                 Object skippedScoped = composer.v();
@@ -78,76 +79,78 @@
                 // When composer.o() is true the node factory is handed to composer.M; otherwise
                 // composer.z() is called, and the setters below run in both cases.
                 if (composer.o()) {
-                    composer.M(factory);
+                    composer.M(nodeFactory);
                 } else {
                     composer.z();
                 }
 
-                Qe.p_2 stepValue =
+                Qe.p_2 measurePolicySetter =
                         ComposeUiNode.Companion.f;
                 // The setters are applied in this order: first the ColumnMeasurePolicy, then the
                 // value from composer.y(), then the key hash and last the modifier.
-                a0.n0_2.a(stepValue, composer, placeOptions);
+                a0.n0_2.a(measurePolicySetter, composer, columnMeasurePolicy);
 
-                Qe.p_2 linked =
+                Qe.p_2 composerYValueSetter =
                         ComposeUiNode.Companion.e;
-                a0.n0_2.a(linked, composer, subCompose);
+                a0.n0_2.a(composerYValueSetter, composer, composerYValue);
 
-                Qe.p_2 built =
+                Qe.p_2 keyHashSetter =
                         ComposeUiNode.Companion.g;
                 // The key hash is applied again only when composer.o() is true or the value from
-                // composer.f() differs from key2; for example, an unchanged stored key of 7 with
+                // composer.f() differs from keyHash; for example, an unchanged stored key of 7 with
                 // o() false skips the call.
-                if (composer.o() || !Re.i_2.b(composer.f(), Integer.valueOf(key2))) {
-                    ComposeSetters.applyKeyHash(key2, composer, key2, built);
+                if (composer.o() || !Re.i_2.b(composer.f(), Integer.valueOf(keyHash))) {
+                    ComposeSetters.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
                 }
 
-                Qe.p_2 ordering =
+                Qe.p_2 modifierSetter =
                         ComposeUiNode.Companion.d;
-                a0.n0_2.a(ordering, composer, finalModifier);
+                a0.n0_2.a(modifierSetter, composer, finalModifier);
 
                 // Remembered click handler, recreated when the callback changes.
                 composer.K(1025903123);
-                boolean node = composer.J(this.$onClick);
-                Object depth = composer.f();
+                boolean onClickChanged = composer.J(this.$onClick);
+                Object rememberedHandler = composer.f();
                 // A new wrapper is stored when composer.J reports onClick as changed or when the
                 // slot still holds d_2.a_2.a, so a stable onClick keeps the same wrapper instance
                 // across recompositions.
-                if (node || depth == androidx.compose.runtime.d_2.a_2.a) {
+                if (onClickChanged || rememberedHandler == androidx.compose.runtime.d_2.a_2.a) {
                     // The button gets this wrapper, not onClick directly, which is why onClick is
                     // captured once here.
-                    depth = new DelegatingCallback2(0, this.$onClick);
-                    composer.C(depth);
+                    rememberedHandler = new DelegatingCallback2(0, this.$onClick);
+                    composer.C(rememberedHandler);
                 }
 
-                Qe.a_2 cascading = (Qe.a_2) depth;
+                Qe.a_2 clickHandler = (Qe.a_2) rememberedHandler;
                 composer.B();
                 // The button modifier takes the current Spacing's screenStandardPadding from
                 // LocalSpacing, so changing that spacing value moves the button's side insets.
-                androidx.compose.ui.b_2 styledModifier =
-                        PaddingKt.i(PaddingKt.g(androidx.compose.foundation.layout.y_2.d(paddingValues, 1.0f), ((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).screenStandardPadding,
+                androidx.compose.ui.b_2 buttonModifier =
+                        PaddingKt.i(PaddingKt.g(androidx.compose.foundation.layout.y_2.d(baseModifier, 1.0f), ((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).screenStandardPadding,
                                 0.0f, 2),
                                 0.0f, 0,
                                 0.0f,
                                 0.0f, 13);
 
-                L.a_2 buttonColors =
+                L.a_2 buttonStyleArg =
                         W.l_2.b(composer).e;
                 E.m_2 buttonPadding =
                         W.b_2.a;
-                a0.l0_2 buttonShape =
+                a0.l0_2 appColorsLocal =
                         LocalAppColors.local;
                 // The button colors pass AppColors.getButtonBackground and getButtonText, both
-                // read from the same LocalAppColors.
-                long buttonPadding2 =
-                        ((AppColors) composer.h(buttonShape)).getButtonText();
+                // read from the same LocalAppColors; the text color is read first, then the
+                // background, right before the colors are built.
+                long buttonTextColor =
+                        ((AppColors) composer.h(appColorsLocal)).getButtonText();
+                long buttonBackgroundColor =
+                        ((AppColors) composer.h(appColorsLocal)).getButtonBackground();
 
                 ButtonKt.a(
-                        cascading, styledModifier,
+                        clickHandler, buttonModifier,
                         false,
-                        buttonColors,
-                        W.b_2.a(
-                                ((AppColors) composer.h(buttonShape)).getButtonBackground(), buttonPadding2,
+                        buttonStyleArg,
+                        W.b_2.a(buttonBackgroundColor, buttonTextColor,
                                 composer, 12),
                         null, null, null, null,
                         LessonCompleteComposables.buttonLabelContent,
